The underline that XLabel draws for link-style labels does not follow the text that is actually painted. It always starts at the left edge, or hugs the right edge, so centred and trailing-aligned labels, labels with an icon and labels with a border get a line in the wrong place. A clipped label gets a line longer than the label. Link texts padded with blanks get the blanks underlined too. The underline should sit under the visible characters wherever the label lays them out, and stay visible in a tight label. Disabled labels should not get a bright foreground line under greyed text. Toggling the underline should show at once.

Today paintComponent lets the label UI paint as usual and then, when underline is set, draws a line of its own. It measures the whole of getText() with fm.stringWidth and puts the line at fm.getAscent() + 4 from the top of the component. Horizontally it only knows two cases. If getHorizontalAlignment() is RIGHT, the line ends at getWidth(). Otherwise it starts at 0. Everything else the UI applies when it places the text is ignored: insets, the icon and icon gap, vertical centring, LEADING/TRAILING resolution and clipping.

Take two examples on a 200-pixel label with no border, where the text is 60 pixels wide. With CENTER alignment the UI paints the text from 70 to 130, but the underline runs from 0 to 60. With TRAILING alignment in a left-to-right orientation, the text sits at 140 to 200. Because TRAILING is not the RIGHT constant, the old code again draws from 0 to 60. With a 16-pixel icon and a gap of 4, the text starts at 20 but the line starts under the icon. If the label is narrower than the text, the UI shows a shortened string with an ellipsis, while the line is still the full string width and runs past the edge. Vertically, a label taller than its text is centred by the UI, so ascent + 4 from the top can cut through the glyphs instead of sitting under them.

There is also a cosmetic problem specific to how this class is used. Link labels are commonly built as " " + text + " ", and setText(String, int) pads with blanks on one side. The line covers those blanks, so it sticks out past the word.

The cause is that paintComponent recomputes a tiny, incomplete version of the layout instead of asking Swing where the text went. The cure is to reuse the same layout the label UI uses. SwingUtilities.layoutCompoundLabel takes the component, font metrics, text, icon, both alignments, both text positions, the view rectangle and the icon-text gap. It fills in the text rectangle and returns the possibly clipped string. It resolves LEADING and TRAILING against the component orientation itself. That is the same computation BasicLabelUI performs, so the line lands where the glyphs land.

I considered extending the existing if/else with CENTER, LEADING and TRAILING branches, since the code already branches on alignment. That would still miss insets, icons, vertical placement and clipping. It would also duplicate orientation logic that Swing already owns. Another option is to override getPreferredSize so the line always fits, but that changes the size of every underlined label in every layout. I prefer not to do that.

So I will move the geometry into a private helper that returns a Rectangle describing the line, or null when there is nothing to underline. The helper builds the view rectangle from getInsets() and the current size. It picks the icon the UI would paint: getIcon() when enabled, getDisabledIcon() otherwise. It then calls layoutCompoundLabel with getFontMetrics(getFont()), which are the metrics the UI measures with, rather than whatever font the Graphics happens to carry.

From the returned string I skip leading and trailing blanks. The line starts after the width of the leading blanks and is as wide as the remaining characters. If the shown string is all blanks, there is no line. For HTML text the shown string is the raw markup and stringWidth of it means nothing. The layout fills textRect from the HTML view in that case, so when the html client property is set I take textRect as is. I use BasicHTML.propertyKey for that check rather than a literal key.

The vertical position becomes the baseline, textRect.y + fm.getAscent(), plus a gap of 4, which I keep as a named constant. This is exactly what the old code produced in the common case. For a label sized to its text with no insets, vertical CENTER gives textRect.y = 0, so the row is ascent + 4 as before. In a taller label the line follows the centred text. If that row would fall outside the content area, I pull it up to the last row inside the insets, but never above the baseline. This keeps the line visible in tight labels without drawing through the letters.

paintComponent itself becomes short. It returns early unless underline is set and XSystem.customFlag is 0, which keeps the existing flag gate. It asks the helper for the segment, sets the antialiasing hint as before and draws from x to x + width on the computed row. drawLine includes both ends, just like the old drawLine(0, y, width, y), so the pixel count for a left-aligned, unpadded label is unchanged.

Colour needs a small decision. The old line used whatever colour the Graphics carried, which is probably the foreground set by JComponent before painting. For an enabled label I set getForeground() explicitly, which matches what a link looks like. LINK_ENABLE and LINK_DISABLE set through setLinkEnable still colour the line, because they only change the foreground. For a disabled component the UI paints the text in disabled colours. I take UIManager's Label.disabledForeground when the look and feel provides it, and otherwise getBackground().darker(), which is what the basic UI probably uses for its darker pass. I restore the previous Graphics colour afterwards so nothing later in the paint chain is affected.

setUnderline currently only stores the flag, so turning an underline on or off shows only at the next unrelated repaint. XEText toggles it from an event, and XEPassword switches it off. I will make setUnderline repaint when the value actually changes and return early otherwise. setLinkStyle still works: it sets underline first, then setLinkEnable sees underline as true exactly as today. isLinkEnable, the constants, the constructors and setText keep their signatures and behaviour.

Edge cases. An empty or null text, a null font, or a zero-sized content area gives null and nothing is drawn. A label whose icon takes all the room can yield a text rectangle of width 0, which also yields null. A clipped string ending in the ellipsis is underlined up to the ellipsis, because the shown string is what gets measured. When the look and feel lays text out right-to-left, LEADING resolves to the right and the line follows.

A test should pin several cases down by painting into a BufferedImage and checking which pixels change. In a 200-wide label with no border and CENTER alignment, the line should cover 70 to 130 rather than 0 to 60. TRAILING in a left-to-right orientation should land at the right edge. A label with an icon should start after the icon and gap. " Proxy "-style padding should leave the blanks clear. A label sized to its preferred height should keep the old row of ascent + 4. A disabled label should not draw in the foreground colour. With XSystem.customFlag nonzero, nothing extra should be drawn at all.

@@ -9,9 +9,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class XLabel
   extends JLabel
@@ -25,6 +31,8 @@
   public static final Color LINK_DISABLE;
   private boolean padPending = true;
   private static String eventTag;
+  // distance in pixels between the text baseline and the underline
+  private static final int UNDERLINE_GAP = 4;
   
   // undoes the XOR obfuscation of a string constant
   private static String decode(String text)
@@ -154,27 +162,83 @@
   
   public void setUnderline(boolean underline)
   {
+    if (this.underline == underline) {
+      return;
+    }
     this.underline = underline;
+    repaint();
   }
   
   public final void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    if (this.underline)
-    {
-      Graphics2D g2 = (Graphics2D)g;
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      FontMetrics fm = g.getFontMetrics();
-      int width = fm.stringWidth(getText());
-      int yPosition = fm.getAscent() + 4;
-      if (XSystem.customFlag == 0) {
-        if (getHorizontalAlignment() != RIGHT) {
-          g.drawLine(0, yPosition, width, yPosition);
-        } else {
-          g.drawLine(getWidth() - width, yPosition, getWidth(), yPosition);
-        }
-      }
-    }
+    if ((!this.underline) || (XSystem.customFlag != 0)) {
+      return;
+    }
+    Rectangle line = getUnderlineBounds();
+    if (line == null) {
+      return;
+    }
+    Graphics2D g2 = (Graphics2D)g;
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    Color previous = g.getColor();
+    g.setColor(getUnderlineColor());
+    g.drawLine(line.x, line.y, line.x + line.width, line.y);
+    g.setColor(previous);
+  }
+  
+  // Works out where the underline goes from the label's real layout, so it
+  // follows the alignment, insets, icon and clipping the UI applies to the
+  // text, and leaves out blanks the text is padded with.
+  private Rectangle getUnderlineBounds()
+  {
+    String text = getText();
+    if ((text == null) || (text.length() == 0) || (getFont() == null)) {
+      return null;
+    }
+    Insets insets = getInsets();
+    Rectangle viewRect = new Rectangle(insets.left, insets.top,
+      getWidth() - (insets.left + insets.right),
+      getHeight() - (insets.top + insets.bottom));
+    if ((viewRect.width <= 0) || (viewRect.height <= 0)) {
+      return null;
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    Rectangle iconRect = new Rectangle();
+    Rectangle textRect = new Rectangle();
+    Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+    String shown = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+      getVerticalAlignment(), getHorizontalAlignment(),
+      getVerticalTextPosition(), getHorizontalTextPosition(),
+      viewRect, iconRect, textRect, getIconTextGap());
+    if ((shown == null) || (shown.length() == 0) || (textRect.width <= 0)) {
+      return null;
+    }
+    int x = textRect.x;
+    int width = textRect.width;
+    if (getClientProperty(BasicHTML.propertyKey) == null)
+    {
+      int lead = 0;
+      while ((lead < shown.length()) && (shown.charAt(lead) == ' ')) {
+        lead++;
+      }
+      if (lead == shown.length()) {
+        return null;
+      }
+      int end = shown.length();
+      while (shown.charAt(end - 1) == ' ') {
+        end--;
+      }
+      x += fm.stringWidth(shown.substring(0, lead));
+      width = fm.stringWidth(shown.substring(lead, end));
+    }
+    int baseline = textRect.y + fm.getAscent();
+    int y = baseline + UNDERLINE_GAP;
+    int lowest = getHeight() - insets.bottom - 1;
+    if (y > lowest) {
+      y = Math.max(lowest, baseline);
+    }
+    return new Rectangle(x, y, width, 0);
   }
   
   public void setLinkEnable(boolean linkEnable)
@@ -208,6 +272,20 @@
     super.setText(text);
   }
   
+  // the underline takes the colour the text is painted in
+  private Color getUnderlineColor()
+  {
+    if (isEnabled()) {
+      return getForeground();
+    }
+    Color disabled = UIManager.getColor("Label.disabledForeground");
+    if (disabled != null) {
+      return disabled;
+    }
+    Color background = getBackground();
+    return background == null ? Color.GRAY : background.darker();
+  }
+  
   static
   {
     eventTag = decode("");
